The rule for showing the header back button is buried in nested if/else blocks that keep flipping a flag. That makes the "same screen" test for two pages hard to read and hard to reuse. It should read as one clear condition. Behaviour must stay exactly as it is.

Today `restoreBackButton` starts `isShowBackButton` at false. It sets it to true if the page count is above 2. Otherwise, when exactly two pages are stacked, it fetches the pages at index 0 and 1 and sets the flag again if they have different activities or are both `Fragment`s. The rule itself is simple, but an outer if/else wraps another if, which wraps a third if, and two of them assign the same flag. Readers have to trace every path to see that the result is a single disjunction. The real question, whether two pages count as separate screens, is mixed in with reading the stack.

I want to write the flag as one boolean expression: `stackPageCount > 2 || (stackPageCount == 2 && isSeparateScreens(pageAt(0), pageAt(1)))`. The pair test moves into a small private helper, which gets a short comment restating the rule. I could instead just flatten the nested `else { if` into an `else if` and keep the assignments. That still leaves the flag being mutated. It also keeps the two-page check inline, where it cannot be named. The helper is private, so callers and subclasses see no change, and the public Javadoc above `restoreBackButton` stays accurate.

Evaluation order and short-circuiting have to match the current code. With `||` and `&&`, a count above 2 never calls `getPageAt`, as today. A count of 2 calls `getPageAt(0)` and then `getPageAt(1)` in that order, because Java evaluates arguments left to right. Any other count never touches the stack. The helper keeps the same `!=` identity comparison on `getActivity()` and the same pair of `instanceof Fragment` checks.

Examples. With three pages, both versions show the button. With two pages, where an activity is followed by one of its own fragments, `getActivity()` matches and only one page is a `Fragment`. Both versions hide the button. With two fragments of the same activity, both versions show it. With a single page, both versions hide it. A test should cover these four stack shapes and check the visibility of `getBackBtn()`.

@@ -163,23 +163,21 @@
 		PageManager pageManager = HybridApplication.getInstance()
 				.getPageManager();
 		int stackPageCount = pageManager.getPageCount();
-		boolean isShowBackButton = false;
-		if (stackPageCount > 2) {
-			isShowBackButton = true;
-		} else {
-			if (stackPageCount == 2) {
-				IHybridPage page1 = pageManager.getPageAt(0);
-				IHybridPage page2 = pageManager.getPageAt(1);
-
-				if (page1.getActivity() != page2.getActivity()
-						|| (page1 instanceof Fragment && page2 instanceof Fragment)) {
-					isShowBackButton = true;
-				}
-			}
-		}
+		boolean isShowBackButton = stackPageCount > 2
+				|| (stackPageCount == 2 && isSeparateScreens(
+						pageManager.getPageAt(0), pageManager.getPageAt(1)));
 
 		getHeader().getBackBtn().setVisibility(
 				isShowBackButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Two pages are separate screens when they belong to different activities or are both
+	 * fragments.
+	 */
+	private boolean isSeparateScreens(IHybridPage page1, IHybridPage page2) {
+		return page1.getActivity() != page2.getActivity()
+				|| (page1 instanceof Fragment && page2 instanceof Fragment);
 	}
 
 	@Override
